The body-length check in doDownload is harder to follow than it needs to be. Each rejection branch sets both the result and a separate "should save" flag, and caching then depends on that second flag. It should read as one accept-or-reject decision, with exactly the same results and caching as today.

After a 200 reply, doDownload reads the body and validates its length against FILE-LEN. The logic is spread over nested branches. When file_len is 0x00, a body of ten bytes or fewer sets both result and blShouldSave to false. When file_len is non-zero and differs from byte_array.length, the same two assignments are repeated. A separate if (blShouldSave) then decides whether ImageCache.cache runs. blShouldSave is declared near the top of the try block, before the status check. It only ever moves in lockstep with result inside this branch, so the same failure is recorded twice, and the reader has to check that the two flags cannot drift apart.

I want to express the rule once, as a single boolean. When no usable FILE-LEN is present, the body must be longer than ten bytes. Otherwise the length must match exactly. The body is cached when that boolean holds, and result is set to false when it does not. That makes blShouldSave redundant, so its declaration goes too. I am not folding the check into result itself. result starts as true and is also cleared on the non-200 and empty-body paths, so it cannot double as "this body is valid".

The conditions must stay exact. The old reject test for file_len == 0x00 is length <= 10, so the accept test becomes length > 10. The old reject test for non-zero file_len is file_len != length, so the accept test becomes file_len == length. A negative FILE-LEN such as "-5" is non-zero and never equals a real length, so it is still rejected. An empty or non-numeric header behaves as before, because that parsing is untouched. The empty-body else branch and the existing explanatory comment stay as they are.

For example, with no FILE-LEN header and an 8-byte body, the old code and the new code both return false and cache nothing. With FILE-LEN 2048 and a 2048-byte body, both cache under getContImageName() and return true. A test should pin the eleven-byte boundary with no header, where a 10-byte body is rejected and an 11-byte body is cached. It should also cover a FILE-LEN mismatch.

@@ -146,7 +146,6 @@
 			HttpGet get = new HttpGet(logoURI);
 			HttpResponse resp = client.execute(get);
 			
-			boolean blShouldSave = true;
 			// A non-200 reply is aborted without reading its body, and nothing is cached.
 			if ( resp.getStatusLine().getStatusCode() != 200) {
 				get.abort();
@@ -171,19 +170,13 @@
 					// Without a usable FILE-LEN, bodies of ten bytes or fewer are rejected; with
 					// one, the length must be exact, e.g. FILE-LEN 2048 with a 2000-byte body
 					// returns false and caches nothing.
-					if ( file_len == 0x00){
-						if ( byte_array.length <= 10) {
-							result = false;
-							blShouldSave = false;
-						}
-					}
-					else if ( file_len != byte_array.length){
-						result = false;
-						blShouldSave = false;
-					}
-					if (blShouldSave) {
+					boolean lengthOk = (file_len == 0x00) ? byte_array.length > 10
+							: file_len == byte_array.length;
+					if (lengthOk) {
 						ImageCache.cache(imageItem.getContImageName(),byte_array);
 					}
+					else
+						result = false;
 				}
 				else
 					result = false;
